The Clear button on the promotion filter screen does not clear anything. It only goes back, so selected options stay selected for the caller, and a user who wants to start over has to untick each option by hand and then apply.

Clear should deselect every option and keep the screen open, so the user sees the empty selection and can pick again. The caller should receive the cleared selection only on Apply; leaving through back still applies nothing. When no option is selected, Clear should be disabled, including when the screen opens that way.

The click listener on `binding.clear` calls `this.onBackPressed()` and does nothing else. None of the `isSelected` flags is touched and no result is set there, so pressing Clear is the same as pressing the system back button. The name promises a reset, but the effect is a cancel. Apply is the only one of the two buttons that sets `RESULT_OK` and sends the "promotionFilters" list.

Take a list of three options whose flags are true, false and true. Under the present lines, Clear leaves the screen with those flags unchanged and without `RESULT_OK`, so the caller probably goes on filtering by the first and third options. Under the new lines, the same press turns the flags into false, false and false, redraws the rows and leaves the screen open. If the user then presses Apply, the list that goes back has all three options unselected.

The reset itself is small, because `viewModel.promotionFilters` is both what the adapter displays and what Apply returns. The comment above `submitList` states that the rows and the result share the same filter instances. Setting `isSelected` to false on each element of that list is therefore enough to change both. I do not want to build a fresh list of unselected copies, because the adapter would then have to be given the new list and the view model's reference replaced, or the two would drift apart.

I considered having Clear reset the flags and return `RESULT_OK` at once, which would keep the button's present habit of closing the screen. I prefer to stay open. A user who clears often wants to choose something else next, and closing would force them to reopen the screen. Staying open also makes Clear behave like a toggle: it edits the selection on the screen, and nothing reaches the caller until Apply. A mistaken Clear can then be abandoned through back, just as a mistaken toggle can.

This does take one way out of the screen away, since Clear no longer leaves. Back still works, because nothing here overrides it, and Apply still returns a result. `PromotionActivity` starts this screen with `viewModel.filterList` and handles `RC_PROMOTION_FILTER`, and neither the call nor the request code changes. A list with every option unselected is also not a new kind of result for it, because a user can already produce one by toggling each option off before applying.

Once Clear stays on the screen, pressing it with nothing selected would have no visible effect, so the button should be disabled in that state. The condition is simply whether any element of `viewModel.promotionFilters` has `isSelected` set. It has to be evaluated in three situations: when the list is first submitted, after a toggle and after a clear. If a list arrives with flags false and false, today's Clear is active and merely leaves, whereas the new one starts disabled and becomes enabled when the first option is picked. An empty list also gives a disabled button, since `any` returns false for it. How a disabled button looks depends on the layout's styling, which still has to be checked.

Toggling and clearing need the same follow-up, so I put it in one function, `showSelection`, which redraws the rows and then updates the button. The flags change on objects that the adapter already holds, so the redraw still has to be requested by hand, and I keep the existing `notifyItemRangeChanged` over the full range. Notifying only the rows whose flag changed would be possible, but it would depend on list indexes matching adapter positions, and it would gain little on a filter list that is probably short. The initial call in `init` uses only `updateClearButton`, because the rows have just been submitted and need no second redraw.

Two comments need attention. The file header says that Clear leaves through back, which becomes false, so it should describe the reset and say that the result is returned on apply. The comment on `RC_PROMOTION_FILTER` mentions the result without explaining it, and it is the natural place to tell a caller that `RESULT_OK` carries the whole list with its flags, possibly all unselected, and that any other result code means nothing was applied.

A test should open the screen with a mixed selection, press Clear, and check that the activity is not finishing, that every flag is false and that the button is disabled. Pressing Apply afterwards should give `RESULT_OK` with the same number of options, all unselected. A second case should clear and then go back, and expect no `RESULT_OK`. A third should open with nothing selected, toggle one option on and off, and check that Clear is disabled, then enabled, then disabled again.

@@ -2,7 +2,8 @@
  * Shows the filter list passed in by the caller and lets the user toggle each option. On apply, it
  * returns the edited list under the same "promotionFilters" key. The view model reads the list
  * from the launch extras, and the adapter receives those same objects, so toggles change the list
- * that is sent back. Clear leaves through back without setting RESULT_OK here.
+ * that is sent back. Clear deselects every option in that same list and keeps the screen open, so
+ * a cleared selection is returned only on apply. Leaving through back sets no RESULT_OK here.
  */
 package net.galviza.client.selsalix.ui.promotion.filter
 
@@ -39,13 +40,16 @@
         // share the same filter instances.
         promotionFilterAdapter.submitList(viewModel.promotionFilters as List<RecyclerItem>)
 
+        // The list can arrive with nothing selected, in which case there is nothing to clear yet.
+        updateClearButton()
+
         binding.apply.setOnClickListener {
             this.setResult(Activity.RESULT_OK, Intent().apply { putParcelableArrayListExtra("promotionFilters", viewModel.promotionFilters) })
             this.supportFinishAfterTransition()
         }
 
         binding.clear.setOnClickListener {
-            this.onBackPressed()
+            clearFilters()
         }
     }
 
@@ -56,16 +60,45 @@
     }
 
     private fun promotionClicked(promotionFilter: PromotionFilter) {
-        // The flag is flipped on the shared object, which is why the rows are then redrawn by hand
+        promotionFilter.isSelected = !promotionFilter.isSelected
+        showSelection()
+    }
+
+    /**
+     * Deselects every option but stays on the screen, so the user can pick again before applying.
+     * Like a toggle, this reaches the caller only through apply.
+     */
+    private fun clearFilters() {
+        viewModel.promotionFilters.forEach { it.isSelected = false }
+        showSelection()
+    }
+
+    /**
+     * Brings the rows and the clear button in line with the current flags. Call it after every
+     * change to the selection.
+     */
+    private fun showSelection() {
+        // The flags are changed on the shared objects, which is why the rows are redrawn by hand
         // over the full range.
-        promotionFilter.isSelected = !promotionFilter.isSelected
         promotionFilterAdapter.notifyItemRangeChanged(0, promotionFilterAdapter.itemCount)
+        updateClearButton()
+    }
+
+    /**
+     * Clear is only available while at least one option is selected.
+     */
+    private fun updateClearButton() {
+        binding.clear.isEnabled = viewModel.promotionFilters.any { it.isSelected }
     }
 
     companion object {
 
         /**
          * Request code the caller gets back together with this screen's result.
+         *
+         * With RESULT_OK, the "promotionFilters" extra holds the whole list with its edited flags.
+         * After a clear, every option in it can be unselected. Any other result code means that
+         * the user left without applying, so the caller's own selection still stands.
          */
         const val RC_PROMOTION_FILTER = 10003
 
